The gauge mishandles values outside 0 to 100. A value above 100 shows only the empty gray track, as if nothing were reached, and a negative value draws a backwards sliver. Out-of-range values should pin the gauge at full or at empty.

onDraw chooses how many colored segments to draw from the 20-unit band that holds _current. The last test is `_current <= 100`, so anything above 100 falls through every branch and only the gray track is drawn. Its own comment says so. For a gauge, that is the wrong reading: an overshoot looks like zero. At the other end, a negative value enters the `_current <= 20` branch, and draw_one passes `(_current * 54) / 20f` as the sweep. That makes a negative angle, which probably draws from 135 degrees backwards into the open gap of the arc instead of drawing nothing.

The cause is that both setters store whatever they are given. I want to clamp the value to 0..100 when it is stored, not inside onDraw. The draw_one through draw_five helpers all read the `_current` field directly, so clamping at the setters keeps every one of them consistent without changing their signatures or threading a local value through them. A single private helper used by both SetCurrent overloads keeps the two in step. I could instead add a final `else` in onDraw that draws all five segments. That would fix only the top end, and draw_five would still compute a sweep past 54 degrees from the raw value.

With the clamp, SetCurrent(120) stores 100. onDraw then takes the last branch and draws all five segments, and draw_five sweeps `54 * (100 - 80) / 20f` = 54 degrees, ending at the track's end. Today the same call shows the bare track. SetCurrent(-10) stores 0, so draw_one draws a sweep of 0 and the gauge looks empty. Today it gets a sweep of -27. Values from 0 to 100 are stored unchanged, so normal use looks the same. colorId is still stored as before. The onDraw comment about values above 100 becomes false and has to say instead that the setters keep _current in range.

A test should pin 100 and 0 as exact boundaries, where nothing is altered. It should also check 101 and -1, which should read back as 100 and 0, and that a very large value still gives a full gauge.

@@ -54,13 +54,27 @@
     }
 
     public void SetCurrent(int current) {
-        _current = current;
+        _current = clampCurrent(current);
         invalidate();
     }
     public void SetCurrent(int current, int color) {
-        _current = current;
+        _current = clampCurrent(current);
         colorId = color;
         invalidate();
+    }
+
+    /**
+     * Keeps the value inside the 0..100 range the five segments cover, so that values above it
+     * show a full gauge and negative values show an empty one.
+     */
+    private int clampCurrent(int current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > 100) {
+            return 100;
+        }
+        return current;
     }
 
     public void SetMax(int max) {
@@ -90,8 +104,8 @@
         /// Draw Arc Fill
         if(_current <= 20) {
             // The number of segments comes from the 20-unit band that holds _current; for example,
-            // 45 falls in 41 to 60, so segments one to three are drawn. A value above 100 matches
-            // no branch and leaves only the track.
+            // 45 falls in 41 to 60, so segments one to three are drawn. The setters keep _current
+            // within 0 to 100, so one branch always matches.
             draw_one(_rectF, canvas);
         }else if(_current <= 40){
             draw_one(_rectF, canvas);
